The coordinate mapper only converts one way: from longitude/latitude or sphere points to plane and pixel positions. Nothing turns a plane position or pixel back into longitude/latitude or a sphere point. The masks built by renderPolygonMask are also hard to use, because a mask cell has to be mapped back to the map by hand, using the padding, the offsets and a possible whole-width shift. I want inverse conversions that match the forward pixel convention, fold unwrapped columns back into the map, and turn a mask cell into its map pixel and sphere point.

Today every public conversion in this class goes forward. lonLatToPlaneRaw maps longitude right to left, so lon 0 lands at x = maxHorOffset and lon π/2 lands at 270 when the width is 360. It maps latitude π/2 to row 0 and −π/2 to row maxVerOffset. The pixel variants round that result and clamp it, and the sphere variants first reorder a point as (−x, z, y) and then call ArrayUtil. Callers such as the image tools use sphereToPlane. Anyone who starts from a pixel, for example to find which direction a map column points to, has to rebuild the formula themselves. The only inverse in the file is buried in setCameraView, and it writes into a Normal.

That inverse is not one I can reuse. setCameraView computes longitude from maxHorOffset − 1 − x, which is one column off from the forward pixel mapping. Under lonLatToPixelInto, column c corresponds to plane x = c, so lon = 2π(1 − c/W). Under setCameraView, column 359 of a 360-wide map gives lon 0. Changing setCameraView to the forward convention would move every camera placed through it, so I leave it alone. The new inverses will follow the forward mapping exactly, since that is what a round trip needs.

The core is a private planeToLonLatRaw that undoes the wrapped plane mapping. Longitude is 2π(1 − x/W), reduced into [0, 2π) with the same remainder-then-lift step the forward code uses. Latitude is π(0.5 − y/H). The wrap matters because lonLatToPixelUnwrapped and unwrapPolygonPixels produce columns outside [0, W). With W = 360, x = 390 gives 2π(1 − 1.0833) ≈ −0.5236, which is lifted to ≈ 5.7596. Feeding that back into the forward mapping gives 360·(1 − 5.7596/6.2832) = 30, so an unwrapped column folds onto the column it stands for. x = 0 gives exactly 2π, the remainder makes it 0, and the forward mapping returns W, which is the same longitude as the seam.

I do not clamp latitude in the inverse. The forward code clamps only the lower bound of y, and it does so through Math.max, which destroys information. There is no meaningful inverse for y < 0, and inventing one would hide bad input. Rows beyond H give latitudes past −π/2. I say so in a comment rather than silently pinning them.

For pixels I add pixelToLonLat and pixelToLonLatInto, shaped like lonLatToPixel and lonLatToPixelInto. A pixel stands for the plane position it was rounded from, so its integer coordinates are simply passed to planeToLonLatRaw. With W = 360 and H = 180, pixel (90, 45) gives lon 2π·0.75 = 3π/2 and lat π·0.25 = π/4. Forward, lonLatToPixel of (3π/2, π/4) gives x = 360·0.25 = 90 and y = 180·0.25 = 45, so the round trip is exact for interior pixels. The one edge case is column 0. It maps to lon 0, which the forward pixel conversion sends to column W and then clamps to W − 1. That follows from the forward clamp, not from the inverse, and a test should pin it down as known behaviour rather than as a bug.

For sphere points I add planeToSphere, pixelToSphere and pixelToSphereInto, the last one mirroring sphereToPixelInto by leaving the intermediate longitude/latitude in a caller-supplied Point22. Turning longitude/latitude into a vector uses CoordTransform.fromSpherical(lon, lat, Point3dExt), the same call setCameraView already makes. That vector lives in the reordered frame. The forward direction reads a sphere point (x, y, z) as u = (−x, z, y), so the inverse is x = −u.x, y = u.z, z = u.y. That is the same swap setCameraView applies before writing its normal. A small private lonLatToSphereInto keeps that swap in one place.

I considered building the sphere inverse from ArrayUtil instead, but only its forward direction is called here. fromSpherical is the one inverse call the class already relies on. fromSpherical probably returns a unit vector, since setCameraView feeds its output straight into a normal. That still has to be checked before I promise unit length in the docs, so the comments speak of a sphere point rather than a unit one.

The second half concerns the masks. renderPolygonMask stores the boolean buffer together with bpad, minx and miny, and its closing comment spells out the relation: mask column c is map column c − bpad + minx, before any wrap shift, and mask row r is map row r − bpad + miny. The catch is the wrap shift. When more than half of the outline's x values are non-positive, every xPoint is moved right by maxHorOffset. In that case column c actually corresponds to c − bpad + minx − W. A caller cannot tell from the stored values whether the shift happened.

Reducing the column modulo W removes that ambiguity. The shifted and unshifted readings differ by exactly W, so both land on the same map column. The reduction also folds the unwrapped range that pole-crossing masks use, where maxx = minx + W. For example, with bpad 10, minx 950 and W 1000, mask column 90 gives 1030, which folds to 30. The slight negative case, such as minx 0 and column 3 giving −7, is lifted to 993 by the same lift-after-remainder step as elsewhere in the file.

Rows need a clamp instead of a wrap. The padding, plus the five-pixel stroke that renderPolygonMask draws before filling, can mark cells that lie above row 0 or below the last row of the map. I clamp into [0, H − 1] exactly as lonLatToPixelInto does, so a mask cell always names a real pixel. maskCellToSphere then chains maskCellToPixel into pixelToSphere, which answers the question callers actually ask of a mask: which directions are inside the polygon.

maskCellToPixel reads bpad, minx and miny back from the ConfigMap under STRINGS[4], STRINGS[11] and STRINGS[5], the same indices renderPolygonMask writes them under. The key table warns that reader and writer must agree, and I rely on nothing but that agreement. The map must be one renderPolygonMask returned; its null result in the pole case has no offsets to read, and a null stays the caller's concern, as with every other ConfigMap passed around here.

Nothing existing changes behaviour. lonLatToPlaneRaw, the pixel conversions, sphereToPlane and renderPolygonMask compute exactly what they did, and the call in the image tools keeps its result. I update the file header so it names the reverse direction. I also extend the storage comment in renderPolygonMask, because it now has a helper that applies the relation it describes and absorbs the shift it warns about.

Tests should cover several cases. Forward-then-inverse round trips for interior pixels on a 360 by 180 map, such as (90, 45) and (270, 135), should reproduce the pixels. Column 0 should come back as lon 0. An unwrapped plane x of 390 should give the same longitude as 30. pixelToSphere followed by sphereToPixel should reproduce the pixel. For a mask, a polygon straddling the seam should check that maskCellToPixel of a filled cell falls inside the polygon's map columns whether or not the shift was applied, and padding rows should come back clamped to 0.

@@ -7,7 +7,9 @@
  * unwrapPolygonPixels chains one such arc per polygon edge into a continuous pixel outline, and
  * renderPolygonMask fills that outline into a boolean mask, with extra handling for polygons that
  * surround the y axis. Results travel in ConfigMap objects keyed by entries of the static STRINGS
- * table.
+ * table. The reverse direction, from plane or pixel positions back to longitude/latitude and to
+ * sphere points, goes through planeToLonLatRaw, and cells of a rendered mask can be mapped back to
+ * map pixels and sphere points with maskCellToPixel and maskCellToSphere.
  */
 package unnamed;
 
@@ -174,6 +176,32 @@
         result.set(x, y);
     }
     
+    public static Point22 planeToLonLat(Point22 planePoint, int maxHorOffset, int maxVerOffset) {
+        Point22 lonLat = new Point22();
+        planeToLonLatRaw(planePoint.x, planePoint.y, maxHorOffset, maxVerOffset, lonLat);
+        return lonLat;
+    }
+    
+    /**
+     * Inverse of lonLatToPlaneRaw with wrapping. result may be an input object, because both
+     * coordinates are computed into locals before result.set.
+     */
+    private static void planeToLonLatRaw(double x, double y, int maxHorOffset, int maxVerOffset, Point22 result) {
+        // Undoes the right-to-left longitude: with maxHorOffset 360, x 270 gives π/2 and x 90
+        // gives 3π/2. Positions outside [0, maxHorOffset], as produced by the unwrapped pixel
+        // conversion, are folded back the same way, so x 390 gives the same longitude as x 30.
+        double lon = 2.0 * Math.PI * (1.0 - x / maxHorOffset);
+        lon = lon % (2.0 * Math.PI);
+        if (lon < 0) {
+            lon += 2.0 * Math.PI;
+        }
+        // Row 0 gives π/2 and row maxVerOffset gives -π/2; rows outside that range are not
+        // clamped, so they give latitudes beyond ±π/2.
+        double lat = Math.PI * (0.5 - y / maxVerOffset);
+
+        result.set(lon, lat);
+    }
+    
     public static Point2iExt lonLatToPixel(Point22 lonLat, int maxHorOffset, int maxVerOffset) {
         Point2iExt result = new Point2iExt();
         lonLatToPixelInto(lonLat.x, lonLat.y, maxHorOffset, maxVerOffset, result);
@@ -199,6 +227,20 @@
         if (result.y < 0) {
             result.y = 0;
         }
+    }
+    
+    public static Point22 pixelToLonLat(Point2iExt pixel, int maxHorOffset, int maxVerOffset) {
+        Point22 lonLat = new Point22();
+        pixelToLonLatInto(pixel.x, pixel.y, maxHorOffset, maxVerOffset, lonLat);
+        return lonLat;
+    }
+    
+    public static void pixelToLonLatInto(int px, int py, int maxHorOffset, int maxVerOffset, Point22 result) {
+        // A pixel stands for the plane position it was rounded from, so its own coordinates are
+        // the plane point; with maxHorOffset 360 and maxVerOffset 180, pixel (90, 45) gives
+        // (3π/2, π/4). Unwrapped columns such as 390 fold back like column 30. Column 0 gives
+        // lon 0, which lonLatToPixelInto clamps to column maxHorOffset-1.
+        planeToLonLatRaw(px, py, maxHorOffset, maxVerOffset, result);
     }
     
     public static Point2iExt lonLatToPixelUnwrapped(Point22 lonLat, int maxHorOffset, int maxVerOffset) {
@@ -325,6 +367,36 @@
     public static void sphereToPlaneInto(double x, double y, double z, int maxHorOffset, int maxVerOffset, Point22 planeResult) {
         ArrayUtil.toLonLatInto(-x, z, y, planeResult);
         lonLatToPlaneInto(planeResult, maxHorOffset, maxVerOffset, planeResult);
+    }
+    
+    public static Point3dExt planeToSphere(double x, double y, int maxHorOffset, int maxVerOffset) {
+        Point22 lonLat = new Point22();
+        planeToLonLatRaw(x, y, maxHorOffset, maxVerOffset, lonLat);
+        Point3dExt spherePoint = new Point3dExt();
+        lonLatToSphereInto(lonLat.x, lonLat.y, spherePoint);
+        return spherePoint;
+    }
+    
+    public static Point3dExt pixelToSphere(int px, int py, int maxHorOffset, int maxVerOffset) {
+        Point22 lonLat = new Point22();
+        Point3dExt spherePoint = new Point3dExt();
+        pixelToSphereInto(px, py, maxHorOffset, maxVerOffset, lonLat, spherePoint);
+        return spherePoint;
+    }
+    
+    public static void pixelToSphereInto(int px, int py, int maxHorOffset, int maxVerOffset, Point22 lonLatResult, Point3dExt resultPoint) {
+        // Mirrors sphereToPixelInto: lonLatResult is left holding the intermediate
+        // longitude/latitude, so callers can reuse it alongside the sphere point.
+        pixelToLonLatInto(px, py, maxHorOffset, maxVerOffset, lonLatResult);
+        lonLatToSphereInto(lonLatResult.x, lonLatResult.y, resultPoint);
+    }
+    
+    private static void lonLatToSphereInto(double lon, double lat, Point3dExt result) {
+        Point3dExt swapped = new Point3dExt();
+        CoordTransform.fromSpherical(lon, lat, swapped);
+        // The forward conversions read a sphere point as (-x, z, y); applying the same swap again
+        // undoes it, as setCameraView does for its normal.
+        result.set(-swapped.x, swapped.z, swapped.y);
     }
     
     
@@ -877,6 +949,8 @@
         
         // Stores the mask with its size, padding and offsets; column c of the mask corresponds to
         // map column c - bpad + minx, before any wrap shift, and row r to r - bpad + miny.
+        // maskCellToPixel applies this relation and folds the column back into the map, which
+        // also absorbs the wrap shift.
         ret.putValue(STRINGS[7], buffer);
         ret.putValue(STRINGS[10], Integer.valueOf(imageWidth));
         ret.putValue(STRINGS[17], Integer.valueOf(imageHeight));
@@ -1091,4 +1165,46 @@
         }
         return null;
     }
+    
+    /**
+     * Maps a cell of a mask produced by renderPolygonMask back to a pixel of the full map.
+     * @param maskInfo     The ConfigMap returned by renderPolygonMask
+     * @param col          Column within the mask
+     * @param row          Row within the mask
+     * @param maxHorOffset The horizontal size of the map the mask was rendered for
+     * @param maxVerOffset The vertical size of the map the mask was rendered for
+     * @return The map pixel, with the column wrapped into [0, maxHorOffset) and the row clamped
+     *         into [0, maxVerOffset-1]
+     */
+    public static Point2iExt maskCellToPixel(ConfigMap maskInfo, int col, int row, int maxHorOffset, int maxVerOffset) {
+        int bpad = (Integer) maskInfo.getValue((Object) STRINGS[4]);
+        int minx = (Integer) maskInfo.getValue((Object) STRINGS[11]);
+        int miny = (Integer) maskInfo.getValue((Object) STRINGS[5]);
+        // Undoes the padding and offsets; with bpad 10 and minx 950 on a map 1000 wide, column 90
+        // gives 1030, which wraps to 30. The modulo also absorbs the whole-width shift applied to
+        // outlines that crossed the seam.
+        int x = (col - bpad + minx) % maxHorOffset;
+        if (x < 0) {
+            x += maxHorOffset;
+        }
+        // Padding rows and the stroke around the outline can lie outside the map, so rows are
+        // clamped the same way lonLatToPixelInto clamps them.
+        int y = row - bpad + miny;
+        if (y >= maxVerOffset) {
+            y = maxVerOffset - 1;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return new Point2iExt(x, y);
+    }
+    
+    /**
+     * Maps a cell of a mask produced by renderPolygonMask to the sphere point of the corresponding
+     * map pixel, in the same frame that sphereToPixel reads.
+     */
+    public static Point3dExt maskCellToSphere(ConfigMap maskInfo, int col, int row, int maxHorOffset, int maxVerOffset) {
+        Point2iExt pixel = maskCellToPixel(maskInfo, col, row, maxHorOffset, maxVerOffset);
+        return pixelToSphere(pixel.x, pixel.y, maxHorOffset, maxVerOffset);
+    }
 }
